Every tile style in onDraw has its own copy of the overlay drawing: the stack-height number, the max-height and tray dots, the top shadow and the glow tint from the background color. Apart from the coordinates the copies are almost the same, so a fix to one style can easily miss the others. Each copy also contains a covered-tile shading step that can never run, because covered tiles take a separate path. I want one shared drawing path for these overlays, with each style supplying only its own positions and sizes. Every style must render exactly as it does today.

onDraw splits on covered first. A covered tile clips to its bottom tenth and draws the grayed strip. Every other tile goes into the else branch, and that branch picks a face style from tileShape: 0, 1, 2, or anything else for the framed square. Each of the four style branches ends with the same run of steps. If stackHeight is above zero, it draws the number left-aligned at a quarter of mTileSize. It draws a red dot when showMaxHeightIndicator is set, and a dot in tileDotJustPlayedColor when trayMember is true and stackHeight is above zero. It then has an if (covered) shading step, else a shadow gradient when shadowLevel is above zero. Last, it paints the background's ColorDrawable color over the face.

These steps are written out four times, and only a few numbers change between copies. The stack number sits at 0.77 and 0.27 of trimmed in styles 0 and 2, at 0.75 and 0.29 in style 1, and at 0.74 and 0.31 of mTileSize in the default style. The dots use x = 0.11 of trimmed in styles 0 and 2, 0.16 in style 1, and 0.22 of mTileSize in the default style. The shadow is a rounded rect with radius 0.15 × trimmed in styles 0 and 1, a plain rect over trimmed in style 2, and a plain rect over mTileSize in the default style. The background tint covers trimmed or mTileSize. Everything else in those blocks is copied text, including the mPaint shader gotcha comment, which appears three times.

The inner covered checks are dead code. All four branches sit inside the else of if (covered), and nothing in between changes covered. So the inner if (covered) that paints argb(180, 0, 0, 0) over the face can never be true, and the else if (shadowLevel > 0) is really a plain if. Someone reading the default branch's "covered tiles get no shadow" comment could fairly think covered tiles reach that code, but they never do. Dropping those checks changes no pixel.

I plan to move the shared steps into four private helpers placed just before onDraw. drawStackHeight takes the x and the baseline y. drawMarks takes the x shared by both dots, the y of the tray dot, the y of the max-height dot, and the radius. drawShadow takes the extent of the square and a corner radius, and falls back to drawRect when the radius is zero. drawBackgroundTint takes the extent. Each branch then calls them in the same order as now, with the numbers it uses today. The red that each branch declares as a local RED becomes one class constant, since drawMarks is now its only user.

I prefer plain parameters to one method that takes the tileShape and looks up its own geometry. The face drawing before these steps stays inline in each branch, and it is already where each style's shape lives. Keeping the numbers at the call site puts a style's coordinates next to the face they belong to, and the helpers only know how to draw a mark, not where each style puts it. I also leave the letter sizing alone. The styles differ there in more ways: style 1 lowers the baseline for longer text, style 2 uses 0.75 instead of 0.74, and the default style sizes from mTileSize. Folding that in would turn this cleanup into a much bigger one.

Order and paint state matter because a single mPaint carries its state from step to step. The stack number is drawn in whatever color the paint holds after the letter, which is fontcolor. So drawStackHeight must not set a color, and each branch must still call it right after canvas.drawText for the letter. drawMarks sets its own colors and leaves the paint in FILL, as before. drawShadow keeps the old sequence exactly: set FILL, attach the LinearGradient, draw, switch to STROKE, clear the shader. drawBackgroundTint sets FILL before drawing. After these calls the paint ends in the same state as today, so the style 2 pips that follow (save, alpha 60 black, FILL) behave the same.

For the shadow I branch on cornerRadius > 0 instead of always calling drawRoundRect. Style 2 and the default style use drawRect today, and I want the same canvas calls, not merely a similar picture. Styles 0 and 1 pass 0.15f * trimmed, computed just as before. They reuse mCachedRect1 set to 0, 0, extent, extent, which is what the old code did just before drawRoundRect. mCachedPositions and mCachedColors are filled inside the helper with the same values: stops at 0 and 0.2 × shadowLevel, colors 0xDD000000 and transparent.

Here is a worked example for style 1 at size 100, with showMaxHeightIndicator true, trayMember true and stackHeight 3. trimmed is 97.5. Today the red dot lands at 15.6, 81.9 with radius 5.3625, from 0.16 × 97.5, 0.84000003 × 97.5 and 0.055 × 97.5. The tray dot lands at 15.6, 15.6, and "3" starts at 73.125 with its baseline at 28.275. The branch will pass trimmed * 0.16f, trimmed * 0.16f, trimmed * 0.84000003f and trimmed * 0.055f to drawMarks, and trimmed * 0.75f and trimmed * 0.29f to drawStackHeight. The float multiplications are the same expressions, so the values match bit for bit.

Second example: the default style at size 100 with shadowLevel 1. Today the gradient runs from 0 to 100, with its second stop at 0.2, so the fade ends at 20 px. It fills drawRect(0, 0, 100, 100), and any ColorDrawable color is then painted over the same square. The new call is drawShadow(canvas, mTileSize, 0f). mTileSize widens to the float 100, which is what the old LinearGradient and drawRect calls already did with the int, and the zero radius takes the drawRect path. drawBackgroundTint(canvas, mTileSize) covers the same square.

Style 2 has section comments (DRAW MARKS, DRAW SHADOW, DRAW BACK). I keep those markers around the calls so that branch still reads in sections. The explanatory comments from style 0 move to the helpers' documentation, so they stay true and are written once: the long-to-float text size, the trayMember && stackHeight > 0 test that style 2's pips negate, the CLAMP note, and the cast assumption for the background. The per-style comments about positions stay next to their call sites, for example the one saying style 1's marks sit at 16% from the corners, inside the border.

The ColorDrawable cast stays exactly as it is. A background that is neither null nor a ColorDrawable still throws, as it does now. Changing that would be a different change, and showGlow and TileBoard only ever put color backgrounds on a tile through backgroundColor, so this cleanup has no reason to touch it.

No public field, constructor or method changes. Callers still set stackHeight, shadowLevel, showMaxHeightIndicator, justPlayed and covered directly and call setTileSize, showGlow, snapBack and removeParent as before. The helpers are private and the new color constant is private. Nothing outside onDraw's output depends on this, and that output is meant to stay identical.

A test should render each tileShape from 0 to 3 into a Bitmap at a fixed size such as 100, both before and after the change, and compare pixels. It should cover stackHeight 0 and above zero, trayMember both ways, showMaxHeightIndicator both ways, shadowLevel 0 and 1, justPlayed both ways, and a tile carrying a glow background color. Style 2 with stackHeight 0 is worth its own case, because the pip in the top-right must appear and the missing number depends on drawStackHeight skipping the number. A covered tile should still show only the bottom strip, which proves that dropping the inner covered checks changed nothing.

@@ -115,6 +115,10 @@
     private int tileJustPlayedColor;
     private int tileDotJustPlayedColor;
     /**
+     * Red used for the max-height dot in every style.
+     */
+    private static final int MAX_HEIGHT_COLOR = Color.argb(255, 140, 26, 0);
+    /**
      * The shared singleton supplies the preferences, the helvetica typeface, animationsEnabled and
      * manipulateColor used below.
      */
@@ -317,6 +321,84 @@
                     finaltile.setBackgroundColor(Color.TRANSPARENT);
                 }
             }, wait + 600);
+        }
+    }
+
+    /**
+     * Draws the stack height as a small number with its left edge at x and its baseline at y, in
+     * the paint's current color, and draws nothing when stackHeight is zero or below. Math.round
+     * of a double returns a long, which is widened to a float here; size 100 gives a text size of
+     * 25.
+     */
+    private void drawStackHeight(android.graphics.Canvas canvas, float x, float y) {
+        if (stackHeight <= 0) {
+            return;
+        }
+        mPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
+        mPaint.setTextSize(Math.round(mTileSize * 0.25));
+        canvas.drawText("" + stackHeight, x, y, mPaint);
+    }
+
+    /**
+     * Draws the red max-height dot at (x, bottomY) and the tray dot at (x, topY), both with the
+     * given radius. trayMember && stackHeight > 0 decides the top-left dot in every style, and
+     * style 2 uses the same test to place its pip.
+     */
+    private void drawMarks(android.graphics.Canvas canvas, float x, float topY, float bottomY,
+                           float radius) {
+        if (showMaxHeightIndicator) {
+            mPaint.setColor(MAX_HEIGHT_COLOR);
+            canvas.drawCircle(x, bottomY, radius, mPaint);
+        }
+        if (trayMember && stackHeight > 0) {
+            mPaint.setColor(tileDotJustPlayedColor);
+            canvas.drawCircle(x, topY, radius, mPaint);
+        }
+    }
+
+    /**
+     * Draws the top shadow over the square from 0 to extent, as a rounded rect when cornerRadius
+     * is above zero and as a plain rect otherwise; nothing is drawn when shadowLevel is zero or
+     * below. For shadowLevel 1 the fade ends at 0.2 of extent, and CLAMP keeps everything below
+     * that stop transparent. A new gradient is built on each draw because its stops depend on
+     * extent and shadowLevel.
+     */
+    private void drawShadow(android.graphics.Canvas canvas, float extent, float cornerRadius) {
+        if (shadowLevel <= 0) {
+            return;
+        }
+        mCachedPositions[0] = 0.0f;
+        mCachedPositions[1] = (0.2f * (float) shadowLevel);
+        mCachedColors[0] = 0xDD000000;
+        mCachedColors[1] = 0x00000000;
+        mPaint.setStyle(android.graphics.Paint.Style.FILL);
+        mPaint.setShader(new android.graphics.LinearGradient(0, 0, 0, extent,
+                mCachedColors, mCachedPositions, Shader.TileMode.CLAMP));
+        if (cornerRadius > 0) {
+            mCachedRect1.set(0, 0, extent, extent);
+            canvas.drawRoundRect(mCachedRect1, cornerRadius, cornerRadius, mPaint);
+        } else {
+            canvas.drawRect(0, 0, extent, extent, mPaint);
+        }
+        // NOTE: mPaint gotcha: you must clear the shader before drawing anything else with
+        // mPaint!!!
+        mPaint.setStyle(android.graphics.Paint.Style.STROKE);
+        mPaint.setShader(null);
+    }
+
+    /**
+     * Paints the background color over the square from 0 to extent. It is called last, over
+     * everything: a transparent color leaves no mark, while a glow color tints the whole face.
+     * The cast assumes the background is a ColorDrawable or null.
+     */
+    private void drawBackgroundTint(android.graphics.Canvas canvas, float extent) {
+        android.graphics.drawable.ColorDrawable cd =
+                (android.graphics.drawable.ColorDrawable) this.getBackground();
+        if (cd != null) {
+            int back = cd.getColor();
+            mPaint.setColor(back);
+            mPaint.setStyle(android.graphics.Paint.Style.FILL);
+            canvas.drawRect(0, 0, extent, extent, mPaint);
         }
     }
 
@@ -352,7 +434,6 @@
             canvas.clipRect(0, 0, mTileSize, mTileSize, android.graphics.Region.Op.INTERSECT);
 
             if (tileShape == 0) {
-                final int RED = Color.argb(255, 140, 26, 0);
                 int backcolor = tileColor;
                 int fontcolor = tileTextColor;
                 //use the highlight colors for a just played tile
@@ -415,67 +496,18 @@
                     yPos = (int) (xPos - ((mPaint.descent() + mPaint.ascent()) / 2));
                 }
                 canvas.drawText(letter, xPos, yPos, mPaint);
-                if (stackHeight > 0) {
-                    mPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
-                    // Math.round of a double returns a long, which is widened to a float here;
-                    // size 100 gives a text size of 25.
-                    mPaint.setTextSize(Math.round(mTileSize * 0.25));
-                    // Left-aligned, starting at about 75 px across and with its baseline at 26 px
-                    // down for size 100, inside the top-right corner.
-                    canvas.drawText("" + stackHeight, trimmed * 0.77f, trimmed * 0.27f, mPaint);
-                }
-                if (showMaxHeightIndicator) {
-                    mPaint.setColor(RED);
-                    canvas.drawCircle(trimmed * 0.11f, trimmed * 0.89f, trimmed * 0.055f, mPaint);
-                }
-                // trayMember && stackHeight > 0 decides the top-left dot in every style, and style
-                // 2 uses the same test to place its pip.
-                if (trayMember && stackHeight > 0) {
-                    mPaint.setColor(tileDotJustPlayedColor);
-                    canvas.drawCircle(trimmed * 0.11f, trimmed * 0.11f, trimmed * 0.055f, mPaint);
-                }
-                if (covered) {
-                    int shade = Color.argb(180, 0, 0, 0);
-                    mPaint.setColor(shade);
-                    canvas.drawRect(0, 0, trimmed, trimmed, mPaint);
-                }
-                // NOTE: mPaint gotcha: you must clear the shader before drawing anything else with
-                // mPaint!!!
-                // Do shadows before setting it back to Style STROKE
-                else if (shadowLevel > 0) {
-                    mCachedPositions[0] = 0.0f;
-                    // For shadowLevel 1 the fade ends at 0.2 of trimmed, 19.5 px for size 100;
-                    // CLAMP keeps everything below that stop transparent.
-                    mCachedPositions[1] = (0.2f * (float) shadowLevel);
-                    mCachedColors[0] = 0xDD000000;
-                    mCachedColors[1] = 0x00000000;
-                    mPaint.setStyle(android.graphics.Paint.Style.FILL);
-                    // A new gradient is built on each draw because its stops depend on trimmed and
-                    // shadowLevel.
-                    mPaint.setShader(new android.graphics.LinearGradient(0, 0, 0, trimmed,
-                            mCachedColors, mCachedPositions, Shader.TileMode.CLAMP));
-                    mCachedRect1.set(0, 0, trimmed, trimmed);
-                    canvas.drawRoundRect(mCachedRect1, 0.15f * trimmed,
-                            0.15f * trimmed, mPaint);
-                    mPaint.setStyle(android.graphics.Paint.Style.STROKE);
-                    mPaint.setShader(null);
-                }
-                // The background is painted last, over everything. A transparent color leaves no
-                // mark, while a glow color tints the whole face. The cast assumes the background
-                // is a ColorDrawable or null.
-                android.graphics.drawable.ColorDrawable cd =
-                        (android.graphics.drawable.ColorDrawable) this.getBackground();
-                if (cd != null) {
-                    int back = cd.getColor();
-                    mPaint.setColor(back);
-                    mPaint.setStyle(android.graphics.Paint.Style.FILL);
-                    canvas.drawRect(0, 0, trimmed, trimmed, mPaint);
-                }
+                // Left-aligned, starting at about 75 px across and with its baseline at 26 px
+                // down for size 100, inside the top-right corner.
+                drawStackHeight(canvas, trimmed * 0.77f, trimmed * 0.27f);
+                drawMarks(canvas, trimmed * 0.11f, trimmed * 0.11f, trimmed * 0.89f,
+                        trimmed * 0.055f);
+                // For shadowLevel 1 the fade ends at 0.2 of trimmed, 19.5 px for size 100.
+                drawShadow(canvas, trimmed, 0.15f * trimmed);
+                drawBackgroundTint(canvas, trimmed);
             }
 
             else if (tileShape == 1) {
 
-                final int RED = Color.argb(255, 140, 26, 0);
                 int backcolor = tileColor;
                 int fontcolor = tileTextColor;
                 //use the highlight colors for a just played tile
@@ -551,58 +583,19 @@
                     yPos = (int) (xPos - ((mPaint.descent() + mPaint.ascent()) / 2));
                 }
                 canvas.drawText(letter, xPos, yPos, mPaint);
-                if (stackHeight > 0) {
-                    mPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
-                    mPaint.setTextSize(Math.round(mTileSize * 0.25));
-                    // The number sits slightly further in than in style 0, to clear the thicker
-                    // border.
-                    canvas.drawText("" + stackHeight, trimmed * 0.75f, trimmed * 0.29f, mPaint);
-                }
-                if (showMaxHeightIndicator) {
-                    mPaint.setColor(RED);
-                    // The marks sit at 16% from the corners, inside the border, instead of 11%.
-                    canvas.drawCircle(trimmed * 0.16f, trimmed * 0.84000003f, trimmed * 0.055f, mPaint);
-                }
-                if (trayMember && stackHeight > 0) {
-                    mPaint.setColor(tileDotJustPlayedColor);
-                    canvas.drawCircle(trimmed * 0.16f, trimmed * 0.16f, trimmed * 0.055f, mPaint);
-                }
-                if (covered) {
-                    int shade = Color.argb(180, 0, 0, 0);
-                    mPaint.setColor(shade);
-                    canvas.drawRect(0, 0, trimmed, trimmed, mPaint);
-                }
-                // NOTE: mPaint gotcha: you must clear the shader before drawing anything else with
-                // mPaint!!!
-                // Do shadows before setting it back to Style STROKE
-                else if (shadowLevel > 0) {
-                    mCachedPositions[0] = 0.0f;
-                    mCachedPositions[1] = (0.2f * (float) shadowLevel);
-                    mCachedColors[0] = 0xDD000000;
-                    mCachedColors[1] = 0x00000000;
-                    mPaint.setStyle(android.graphics.Paint.Style.FILL);
-                    mPaint.setShader(new android.graphics.LinearGradient(0, 0, 0, trimmed,
-                            mCachedColors, mCachedPositions, Shader.TileMode.CLAMP));
-                    mCachedRect1.set(0, 0, trimmed, trimmed);
-                    canvas.drawRoundRect(mCachedRect1, 0.15f * trimmed,
-                            0.15f * trimmed, mPaint);
-                    mPaint.setStyle(android.graphics.Paint.Style.STROKE);
-                    mPaint.setShader(null);
-                }
-                android.graphics.drawable.ColorDrawable cd =
-                        (android.graphics.drawable.ColorDrawable) this.getBackground();
-                if (cd != null) {
-                    int back = cd.getColor();
-                    mPaint.setColor(back);
-                    mPaint.setStyle(android.graphics.Paint.Style.FILL);
-                    canvas.drawRect(0, 0, trimmed, trimmed, mPaint);
-                }
+                // The number sits slightly further in than in style 0, to clear the thicker
+                // border.
+                drawStackHeight(canvas, trimmed * 0.75f, trimmed * 0.29f);
+                // The marks sit at 16% from the corners, inside the border, instead of 11%.
+                drawMarks(canvas, trimmed * 0.16f, trimmed * 0.16f, trimmed * 0.84000003f,
+                        trimmed * 0.055f);
+                drawShadow(canvas, trimmed, 0.15f * trimmed);
+                drawBackgroundTint(canvas, trimmed);
             }
 
             // square tile with corner pips
             else if (tileShape == 2) {
 
-                final int RED = Color.argb(255, 140, 26, 0);
                 int backcolor = tileColor;
                 int fontcolor = tileTextColor;
                 //use the highlight colors for a just played tile
@@ -664,11 +657,7 @@
                 }
                 canvas.drawText(letter, xPos, yPos, mPaint);
 
-                if (stackHeight > 0) {
-                    mPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
-                    mPaint.setTextSize(Math.round(mTileSize * 0.25));
-                    canvas.drawText("" + stackHeight, trimmed * 0.77f, trimmed * 0.27f, mPaint);
-                }
+                drawStackHeight(canvas, trimmed * 0.77f, trimmed * 0.27f);
 
                 //
                 // END DRAW FONT
@@ -677,59 +666,19 @@
                 //
                 // DRAW MARKS
                 //
-                if (showMaxHeightIndicator) {
-                    mPaint.setColor(RED);
-                    canvas.drawCircle(trimmed * 0.11f, trimmed * 0.89f, trimmed * 0.055f, mPaint);
-                }
-                if (trayMember && stackHeight > 0) {
-                    mPaint.setColor(tileDotJustPlayedColor);
-                    canvas.drawCircle(trimmed * 0.11f, trimmed * 0.11f, trimmed * 0.055f, mPaint);
-                }
-
-                //
-                // END DRAW MARKS
-                //
+                drawMarks(canvas, trimmed * 0.11f, trimmed * 0.11f, trimmed * 0.89f,
+                        trimmed * 0.055f);
 
                 //
                 // DRAW SHADOW
                 //
-                if (covered) {
-                    int shade = Color.argb(180, 0, 0, 0);
-                    mPaint.setColor(shade);
-                    canvas.drawRect(0, 0, trimmed, trimmed, mPaint);
-                }
-                // NOTE: mPaint gotcha: you must clear the shader before drawing anything else with
-                // mPaint!!!
-                // Do shadows before setting it back to Style STROKE
-                else if (shadowLevel > 0) {
-                    mCachedPositions[0] = 0.0f;
-                    mCachedPositions[1] = (0.2f * (float) shadowLevel);
-                    mCachedColors[0] = 0xDD000000;
-                    mCachedColors[1] = 0x00000000;
-                    mPaint.setStyle(android.graphics.Paint.Style.FILL);
-                    mPaint.setShader(new android.graphics.LinearGradient(0, 0, 0, trimmed,
-                            mCachedColors, mCachedPositions, Shader.TileMode.CLAMP));
-                    // The shadow is a plain rect here, matching the square face.
-                    canvas.drawRect(0, 0, trimmed, trimmed, mPaint);
-                    mPaint.setStyle(android.graphics.Paint.Style.STROKE);
-                    mPaint.setShader(null);
-                }
-
-                //
-                // END DRAW SHADOW
-                //
+                // The shadow is a plain rect here, matching the square face.
+                drawShadow(canvas, trimmed, 0f);
 
                 //
                 // DRAW BACK
                 //
-                android.graphics.drawable.ColorDrawable cd =
-                        (android.graphics.drawable.ColorDrawable) this.getBackground();
-                if (cd != null) {
-                    int back = cd.getColor();
-                    mPaint.setColor(back);
-                    mPaint.setStyle(android.graphics.Paint.Style.FILL);
-                    canvas.drawRect(0, 0, trimmed, trimmed, mPaint);
-                }
+                drawBackgroundTint(canvas, trimmed);
 
                 //
                 // END DRAW BACK
@@ -763,7 +712,6 @@
                 //
             } else {
 
-                int RED = Color.argb(255, 140, 26, 0);
                 int backcolor = tileColor;
                 int fontcolor = tileTextColor;
                 //use the highlight colors for a just played tile
@@ -856,52 +804,17 @@
                     yPos = (int) (mTileSize / 2 - ((mPaint.descent() + mPaint.ascent()) / 2));
                 }
                 canvas.drawText(letter, xPos, yPos, mPaint);
-                if (stackHeight > 0) {
-                    mPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
-                    mPaint.setTextSize(Math.round(mTileSize * 0.25));
-                    // The stack number sits further in than in the rounded styles, inside the
-                    // inner outline.
-                    canvas.drawText("" + stackHeight, mTileSize * 0.74f, mTileSize * 0.31f, mPaint);
-                }
-                if (showMaxHeightIndicator) {
-                    mPaint.setColor(RED);
-                    canvas.drawCircle(mTileSize * 0.22f, mTileSize * 0.79f, mTileSize * 0.055f, mPaint);
-                }
-                if (trayMember && stackHeight > 0) {
-                    mPaint.setColor(tileDotJustPlayedColor);
-                    canvas.drawCircle(mTileSize * 0.22f, mTileSize * 0.21f, mTileSize * 0.055f, mPaint);
-                }
-                if (covered) {
-                    int shade = Color.argb(180, 0, 0, 0);
-                    mPaint.setColor(shade);
-                    canvas.drawRect(0, 0, mTileSize, mTileSize, mPaint);
-                    //covered tiles get no shadow
-
-                } else if (shadowLevel > 0) {
-                    // The stops match the other styles, but the fade is measured over the full
-                    // mTileSize: shadowLevel 1 ends at 20 px for size 100.
-                    mCachedPositions[0] = 0.0f;
-                    mCachedPositions[1] = (0.2f * (float) shadowLevel);
-                    mCachedColors[0] = 0xDD000000;
-                    mCachedColors[1] = 0x00000000;
-                    mPaint.setStyle(android.graphics.Paint.Style.FILL);
-                    mPaint.setShader(new android.graphics.LinearGradient(0, 0, 0, mTileSize,
-                            mCachedColors, mCachedPositions, Shader.TileMode.CLAMP));
-
-                    canvas.drawRect(0, 0, mTileSize, mTileSize, mPaint);
-                    mPaint.setStyle(android.graphics.Paint.Style.STROKE);
-                    mPaint.setShader(null);
-                }
+                // The stack number sits further in than in the rounded styles, inside the inner
+                // outline.
+                drawStackHeight(canvas, mTileSize * 0.74f, mTileSize * 0.31f);
+                drawMarks(canvas, mTileSize * 0.22f, mTileSize * 0.21f, mTileSize * 0.79f,
+                        mTileSize * 0.055f);
+                // The stops match the other styles, but the fade is measured over the full
+                // mTileSize: shadowLevel 1 ends at 20 px for size 100.
+                drawShadow(canvas, mTileSize, 0f);
                 // As in the other styles, the background color goes on top of everything, across
                 // the full square.
-                android.graphics.drawable.ColorDrawable cd =
-                        (android.graphics.drawable.ColorDrawable) this.getBackground();
-                if (cd != null) {
-                    int back = cd.getColor();
-                    mPaint.setColor(back);
-                    mPaint.setStyle(android.graphics.Paint.Style.FILL);
-                    canvas.drawRect(0, 0, mTileSize, mTileSize, mPaint);
-                }
+                drawBackgroundTint(canvas, mTileSize);
             }
         }
     }
